A repeating task can say how often it runs but not when that repetition begins or ends. Anything that should run only for a limited time has to keep those dates elsewhere, and each scheduler must work out the next run itself.

Let a task optionally carry a start and an end time, settable on the builder, readable from the task and counted in its equality. The task should tell whether it is active or finished at a given time and when it is next due. A span with no time in it should be refused at build. Tasks that set neither must keep their present behaviour, text and hash.

The class describes a repeating task with six values: an id, an action, a description, a period, a flex and a persistence flag. Of these, only the period and the flex speak about time, and both are lengths. Nothing in the fields fixes the repetition to a point in time, so a built task means "every so often, for as long as somebody keeps scheduling it".

That is awkward for any job with a natural life span, such as polling for the duration of a campaign or retrying something until a deadline. The caller has to hold the two dates beside the task, and whoever schedules it has to be told about them separately. Two tasks that differ only in when they stop are equal today, because equality has no such value to compare. A scheduler that uses equality to detect a changed task would miss the change.

I want the span to be part of the description itself, so I give the task a start time and an end time in the same shape as the other fields: final on the task, mutable on the builder, copied through the builder's static getters. The alternative the existing fields suggest is a run limit, a count of repetitions. I reject it because an immutable task cannot count its own runs. A limit would need state kept elsewhere, while a start and an end can be judged from the task and a given time alone.

The next question is what an unset bound looks like. The comment in builder() says that anything the caller never sets stays at 0, null or false, so zero is the tempting default. For an end time zero would be a special case in every comparison, and for a start time it would quietly exclude negative times. I use the extremes of long instead: the start defaults to Long.MIN_VALUE under the name NO_START and the end to Long.MAX_VALUE under the name NEVER. Ordinary comparisons then work with no extra branches, apart from a check for NEVER when asking whether a task is finished, and I bring that comment into line with the new defaults.

The span is half open: the start belongs to it and the end does not. This lets two tasks follow one another, one ending at 20000 and the next starting at 20000, without both being active at that instant. It also makes the empty span easy to state, since it is exactly the case where the start is not before the end.

An empty span deserves a refusal, because such a task could never run and the mistake would otherwise show up only as silence. I put the check in the private constructor. The setters cannot do it: they may be called in any order, so a start set before its end would be compared against a leftover value. The public constructor that takes the marker forwards to the private one, so both ways of creating a task are covered. With both bounds unset the check compares Long.MIN_VALUE with Long.MAX_VALUE and passes, so no task that builds today begins to fail.

For the next due time I add nextRunAfter, which takes the last run, or the moment of scheduling if there has been no run yet. It adds the period, moves the result forward to the start time if it falls earlier, and answers NEVER if the result reaches the end. Take a period of 900, a last run at 10000 and a start of 20000. The present class can hold the 900 but has nowhere to put the 20000, so a scheduler adding the two numbers arrives at 10900. With the new code the task answers 20000, and asked again after 20000 it answers 20900.

The end works the same way from the other side. With a period of 3600, a last run at 10000 and an end of 12000, the sum is 13600, which is past the end, so the answer is NEVER. Today the same period and last run give a scheduler 13600 and no hint that the work should have stopped.

Two inputs need care in that method. A period that was never set is 0, and adding it would return the last run itself, which could send a scheduler into a tight loop. I treat any period that is not positive as having no next run. The other is overflow: with a last run 100 below Long.MAX_VALUE and a period of 900 the sum would wrap to a large negative number, which looks long overdue. Comparing the last run with Long.MAX_VALUE minus the period first avoids this, and the subtraction is safe because the period is positive by then.

I leave the flex out of the calculation. Whether it is slack before the due time, after it or around it is a matter for the scheduler that receives it, and nothing in the fields settles that. The method returns the nominal due time, and its comment says that flex is not applied. I also do not snap runs to a grid counted from the start time, since a late run would then be followed by a shortened gap, which a plain period does not promise.

Equality has to include both bounds, since tasks with different spans are different tasks. For the hash and the text I am more careful, because both have a visible value for existing tasks. An open bound adds nothing to either. A task with id 7, period 900 and no span still ends its text with "persistent=false}" and hashes as it does now. With a start of 20000 the text ends with "persistent=false, startTime=20000}" and the hash takes one further step with 20000 folded in. A lone start and a lone end of the same value share a hash, which is allowed because equals tells them apart.

On the calling side, RequestManager obtains its task through PeriodicTask2.builder(), and both EventFilter and JobSchedulerWrapper take a task in accepts. None of those signatures changes, and a builder chain that ignores the new setters builds the same task as before. The span is only a description, though. The scheduler side probably has to ask for it before anything actually stops at the end time, and if tasks are written out field by field for persistence, that code still has to be checked so that the bounds are not lost.

The unit is the remaining trap. The period is a bare long with no unit in its name, and the new times are added to it and compared with it. I therefore document that the times use the same unit as the period, rather than choosing milliseconds or seconds and converting. A caller who mixes units gets a wrong answer, as with any arithmetic on the period today.

Tests should pin the edges rather than the middle. A task with a start of 100 and an end of 200 is active at 100 and 199, inactive at 99 and 200, and finished at 200 but not at 99. Building with a start equal to the end must throw, and setting the end before the start on the builder must work when the pair is valid. I would also cover the two worked examples, the zero period, the overflow case, inequality of tasks that differ only in one bound, and the unchanged text and hash of a task with no span. Finally, changing the span on a builder after build should leave the built task as it was.

@@ -1,19 +1,33 @@
 /*
  * Immutable description of a repeating task, built through its nested builder. Callers take a
- * builder from builder(), set the id, action, description, period, flex and persistence flag in
- * any order, and call build. The task copies all six values out of the builder through the
- * builder's static getters, so later setter calls on the builder do not affect tasks already
- * built. Equality, hashing and toString all cover the same six fields.
+ * builder from builder(), set the id, action, description, period, flex, persistence flag and,
+ * if the task should run only for a limited time, its start and end times in any order, and call
+ * build. The task copies all eight values out of the builder through the builder's static
+ * getters, so later setter calls on the builder do not affect tasks already built. Equality
+ * covers all eight fields. Hashing and toString do too, but leave out a start or end time that
+ * was never set.
  */
 package com.alvotia.core;
 
 public class PeriodicTask2 {
+    /** Start time of a task that may run from the beginning of time. */
+    public static final long NO_START = Long.MIN_VALUE;
+
+    /**
+     * End time of a task that repeats without end, and the answer of nextRunAfter when there is
+     * no further run.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private final int taskId;
     private final String action;
     private final String description;
     private final long period;
     private final long flex;
     private final boolean persistent;
+    // The task is active from startTime (inclusive) to endTime (exclusive).
+    private final long startTime;
+    private final long endTime;
 
     /* synthetic */ public PeriodicTask2(PeriodicTaskBuilder periodicTaskBuilder, PeriodicTaskMarker marker) {
         // The marker argument is ignored; this public constructor only forwards to the private
@@ -32,6 +46,8 @@
         if (period != that.period) return false;
         if (flex != that.flex) return false;
         if (persistent != that.persistent) return false;
+        if (startTime != that.startTime) return false;
+        if (endTime != that.endTime) return false;
         // A null action or description compares equal only to another null.
         if (action != null ? !action.equals(that.action) : that.action != null) return false;
         return description != null ? description.equals(that.description) : that.description == null;
@@ -47,6 +63,9 @@
         result = 31 * result + (int) (period ^ (period >>> 32));
         result = 31 * result + (int) (flex ^ (flex >>> 32));
         result = 31 * result + (persistent ? 1 : 0);
+        // An open bound adds nothing, so a task without a span hashes by its other fields only.
+        if (startTime != NO_START) result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+        if (endTime != NEVER) result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         return result;
     }
 
@@ -57,11 +76,19 @@
         this.period = PeriodicTaskBuilder.getPeriod(builder);
         this.flex = PeriodicTaskBuilder.getFlex(builder);
         this.persistent = PeriodicTaskBuilder.getPersistent(builder);
+        this.startTime = PeriodicTaskBuilder.getStartTime(builder);
+        this.endTime = PeriodicTaskBuilder.getEndTime(builder);
+        // Checked here and not in the setters, which may be called in any order.
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("Start time " + startTime
+                    + " is not before end time " + endTime + " for task " + taskId);
+        }
     }
 
     public static PeriodicTaskBuilder builder() {
         // null fills the ignored marker parameter. Any field the caller never sets stays at 0,
-        // null or false in the built task.
+        // null or false in the built task, except that an unset start time is NO_START and an
+        // unset end time is NEVER.
         return new PeriodicTaskBuilder(null);
     }
 
@@ -87,6 +114,43 @@
 
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /** Returns the first time at which the task may run, or NO_START. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Returns the time from which the task no longer runs, or NEVER. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** Tells whether the given time lies between the start time and the end time. */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /** Tells whether the end time has been reached, so that the task can be dropped. */
+    public boolean isFinishedAt(long time) {
+        return endTime != NEVER && time >= endTime;
+    }
+
+    /**
+     * Returns the time at which the task is next due, or NEVER if it does not run again. Flex is
+     * not applied to the result.
+     *
+     * @param lastRun time of the last run, or the time of scheduling if the task has not run yet,
+     *                in the same unit as the period
+     */
+    public long nextRunAfter(long lastRun) {
+        // Without a positive period there is no repetition to continue.
+        if (period <= 0) return NEVER;
+        // The sum would wrap around to a time in the distant past.
+        if (lastRun > Long.MAX_VALUE - period) return NEVER;
+
+        long next = Math.max(lastRun + period, startTime);
+        return next < endTime ? next : NEVER;
     }
 
     @Override
@@ -98,6 +162,8 @@
                 + ", period=" + period
                 + ", flex=" + flex
                 + ", persistent=" + persistent
+                + (startTime != NO_START ? ", startTime=" + startTime : "")
+                + (endTime != NEVER ? ", endTime=" + endTime : "")
                 + '}';
     }
 
@@ -112,6 +178,8 @@
         private long period;
         private long flex;
         private boolean persistent;
+        private long startTime = NO_START;
+        private long endTime = NEVER;
 
         /* synthetic */ public PeriodicTaskBuilder(PeriodicTaskMarker marker) {
             // Forwards to the private no-argument constructor; the marker is not read.
@@ -159,6 +227,29 @@
             return this;
         }
 
+        /**
+         * Sets the first time at which the task may run, in the same unit as the period.
+         * NO_START removes the bound.
+         */
+        public PeriodicTaskBuilder setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the time from which the task no longer runs, in the same unit as the period.
+         * NEVER removes the bound.
+         */
+        public PeriodicTaskBuilder setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Builds a task from the current values.
+         *
+         * @throws IllegalArgumentException if the start time is not before the end time
+         */
         public PeriodicTask2 build() {
             return new PeriodicTask2(this, null);
         }
@@ -178,5 +269,13 @@
         public static boolean getPersistent(PeriodicTaskBuilder builder) {
             return builder.persistent;
         }
+
+        public static long getStartTime(PeriodicTaskBuilder builder) {
+            return builder.startTime;
+        }
+
+        public static long getEndTime(PeriodicTaskBuilder builder) {
+            return builder.endTime;
+        }
     }
 }
